The volume indicator's label columns (the row labels and the header label) show only the raw volume of each bar. A single bar's volume says little unless you can compare it with what is normal for that instrument. Please add a moving average of volume as a second column after the volume column, over 20 bars by default, titled with its period. Subclasses that reuse this indicator should be able to pick a different period. Bars too early for a full window, or whose window has gaps, should show an empty cell rather than a partial average.

Today the indicator contributes exactly one label column. addDefaultLabel adds the string "Volume", and addLabelAt reads the point at the given position from the data that calculate stored. It adds the formatted volume, or an empty string when there is no point. The comment above addLabelAt says the list gets one entry for this indicator either way. So the header and each row stay aligned at one column, and the only number a reader gets per bar is that bar's raw volume.

The gap is the usual companion of a volume panel: some sense of what volume is normal. Without a reference level, a value such as 1,000,001 cannot be read as heavy or light trading. The data needed for an average is already in hand. The stored ChartDataSet gives positional access through pointAt, which addLabelAt already uses, and each HistoricalQuote gives getVolume. So the average can be computed entirely from what the indicator already holds, with nothing new from elsewhere.

I put the average in the label columns rather than the legend or the plot. The legend only exposes setVolume with a single long, plus the -1 marker for "title alone", and it has no slot for a second number. Drawing an average line would need a second series handed to the panel, and refreshChart today passes one IndicatorOutput to both the panel and the renderer, which also casts it to TrendSource. Changing that would spread into how the renderer colours bars. The label columns are the one place where the indicator already controls both the header and each row, so a second column fits naturally.

The column has to be added in both methods at once. addDefaultLabel gains a second header entry, "Volume MA(20)" with the default period, and addLabelAt always adds exactly two entries: the volume cell as before, then the average cell. The average cell is added even when the volume point is missing, so every row has the same width as the header. That alignment is the invariant the old comment stated for one column, and the comment is rewritten to say two. Whatever gathers these lists probably relies on header and rows having matching counts, so this must hold in every branch.

For the period I add a protected hook, getAveragePeriod, returning a private constant of 20. The protected constructor exists so subclasses can reuse all of this behaviour under another indicator type, and its comment lists the overridable hooks. A subclass with different bars, such as weekly data, may well want a different window, so the hook goes into that list. I deliberately do not put the period into the key. getKey returns only the enum name, and the serializer maps it back through valueOf. A parameterised key would break saved indicator lists, so the period stays a code-level choice rather than a stored setting.

A subclass could return zero or a negative number from the hook, which would make the window meaningless and, at zero, divide by zero. A small private helper clamps the period to at least 1. Both the header text and the average use that helper, so the header always names the period that is actually averaged.

The averaging helper takes the window from pos - period + 1 through pos inclusive. If the first index is below zero, the bar is too early for a full window and the helper returns -1, which addLabelAt renders as an empty string. I chose an empty cell over averaging whatever bars exist, because a three-bar "20-bar average" is misleading. Empty cells are already what addLabelAt uses for a missing volume point.

Inside the window the helper reads each point with pointAt. If any of them is null, it also returns -1 rather than averaging over fewer bars, for the same reason. Otherwise it sums the volumes into a long, divides by the period as a double, and rounds with Math.round to the nearest whole number. The result is a long, the same type getVolume returns, so it goes through formatter.formatInteger exactly as the volume cell does and both columns get the same number style. Twenty volumes in a long sum cannot realistically overflow.

A worked example with the default period. At position 5 the first index is 5 - 20 + 1 = -14. The row used to be one cell holding the formatted volume. Now it holds that same cell plus an empty cell. At position 19 the first index is exactly 0, so the window is positions 0 through 19. If all twenty bars have volume 1000, the sum is 20,000, and the second cell shows the formatted 1000.

A second example, at position 25 with the window 6 through 25. Suppose nineteen bars have volume 1,000,001 and one has 1,000,010. The sum is 20,000,029, the mean is 1,000,001.45, and the second cell shows the formatted 1,000,001. The volume cell for position 25 is unchanged from today in every case. Only the extra cell is new.

The -1 sentinel is safe here because a mean of non-negative volumes is never negative. It also matches the -1 "no value" convention the legend already uses. The check in addLabelAt is average >= 0, so a genuine average of zero, on a window of bars with no trading, still shows as a formatted zero rather than an empty cell.

Null data is a case I leave as it is. addLabelAt dereferences this.data before the helper is reached, exactly as it does now, so calling it before calculate behaves the same as today. Guarding that is a separate matter from this column. The cost is a loop of at most period reads per row, which is negligible next to formatting. Caching averages would need the data set's size, and the indicator does not read that today, so recomputing per row is the simpler choice.

Nothing about drawing changes. attachToChart, refreshChart, onStart, onPriceReset, updateForDate and handleEvent are untouched, as are getKey and getDescription. The settings screen that shows the description as its text, and the migration that serialises a plain instance, see exactly what they saw before. equals and hashCode stay as they are, since the period is not instance state. The class header comment gains a sentence about the new column so that it keeps describing what the class does.

A test should pin down several things. addDefaultLabel yields exactly ["Volume", "Volume MA(20)"]. For any position, addLabelAt adds exactly two entries, including when the point at pos is missing. Positions 0 through 18 give an empty second cell and position 19 gives the first average. The rounding is checked with a window whose mean ends in .5 or .45. A window with a gap gives an empty cell. A subclass returning 0 from the hook yields the header "Volume MA(1)" and an average equal to the bar's own volume.

@@ -4,7 +4,9 @@
  * source's volume series; updateForDate and addLabelAt later read that stored data. attachToChart
  * creates the panel, renderer and legend, which refreshChart, onStart, onPriceReset and
  * handleEvent all use, so it has to run before them. refreshChart hands the same series to the
- * panel as data and to the renderer as its trend source for colouring.
+ * panel as data and to the renderer as its trend source for colouring. Besides the volume itself,
+ * the label columns carry a moving average of volume over getAveragePeriod bars, 20 unless a
+ * subclass chooses otherwise, so a bar's volume can be read against what is normal.
  */
 package com.portfolio;
 
@@ -16,6 +18,11 @@
 
 public class VolumeIndicator extends Indicator {
     private static final Logger log;
+    /**
+     * Number of bars in the volume moving average that addDefaultLabel and addLabelAt add as a
+     * second column, unless a subclass overrides getAveragePeriod.
+     */
+    private static final int DEFAULT_AVERAGE_PERIOD = 20;
     private ChartDataSet data;
     private IndicatorLegend legend;
     private ChartPanel chartSeries;
@@ -30,7 +37,7 @@
 
     /**
      * Lets subclasses reuse all of this behaviour under another indicator type. The overridable
-     * hooks are getDescription, createRenderer, equals and hashCode.
+     * hooks are getDescription, createRenderer, getAveragePeriod, equals and hashCode.
      */
     protected VolumeIndicator(final IndicatorType2 type) {
         super(type);
@@ -78,6 +85,14 @@
 
     protected ColorByTrendPaint createRenderer() {
         return new ColorByTrendPaint();
+    }
+
+    /**
+     * Number of bars averaged for the volume moving-average column. Values below 1 are treated
+     * as 1. The period is not part of the key, so it is not saved with the indicator.
+     */
+    protected int getAveragePeriod() {
+        return DEFAULT_AVERAGE_PERIOD;
     }
 
     /**
@@ -176,11 +191,14 @@
 
     protected final void addDefaultLabel(final List labels, final Formatter formatter) {
         labels.add("Volume");
-    }
-
-    /**
-     * Reads the point by position from the data stored by calculate. A missing point still adds an
-     * empty string, so the list gets one entry for this indicator either way.
+        labels.add("Volume MA(" + this.effectiveAveragePeriod() + ")");
+    }
+
+    /**
+     * Reads the point by position from the data stored by calculate, then the moving average of
+     * volume ending at that position. A missing point or an unavailable average each still add an
+     * empty string, so the list gets two entries for this indicator either way, matching the two
+     * header labels.
      */
     protected final void addLabelAt(final List labels, final int pos, final Formatter formatter) {
         final HistoricalQuote point;
@@ -189,7 +207,40 @@
         } else {
             labels.add("");
         }
-
+        final long average = this.averageVolumeAt(pos);
+        if(average >= 0L) {
+            labels.add(formatter.formatInteger(average));
+        } else {
+            labels.add("");
+        }
+
+    }
+
+    private int effectiveAveragePeriod() {
+        final int period = this.getAveragePeriod();
+        return period < 1 ? 1 : period;
+    }
+
+    /**
+     * Mean volume of the bars from pos - period + 1 up to pos, rounded to the nearest whole
+     * number. Returns -1 when pos is too early for a full window, or when any bar in the window is
+     * missing, so a partial average is never shown.
+     */
+    private long averageVolumeAt(final int pos) {
+        final int period = this.effectiveAveragePeriod();
+        final int first = pos - period + 1;
+        if(first < 0) {
+            return -1L;
+        }
+        long sum = 0L;
+        for(int i = first; i <= pos; i++) {
+            final HistoricalQuote point = this.data.pointAt(i);
+            if(point == null) {
+                return -1L;
+            }
+            sum += point.getVolume();
+        }
+        return Math.round((double) sum / period);
     }
 
     /**
